The recharge and withdraw history lists show every log entry of every record, with no way to hide them. A record with many entries pushes the next one far down, so finding a particular record means scrolling past details nobody asked for. Tapping a record's header should hide the entries beneath it, and tapping it again should bring the same entries back in the same place. Records start out open, as they do today. Tapping an entry, or the header of a record without entries, should do nothing. Paging and pull-to-refresh keep their present wiring.

Today each record becomes a header row followed by one row per log entry, and onViewReady only wires up the refresh listener and the adapter's load-more listener. Nothing there reacts to a tap on a row, so the list is always fully open. That is fine for records with one entry and tiresome for records with many, because the headers are what a person scans for and the entries sit between them.

The natural place for the tap is the adapter's item click listener, registered in onViewReady beside the other hooks. The adapter extends the library's BaseMultiItemQuickAdapter with WithdrawHistoryItem as its row type, so the click callback, getItem, getData and the positional addData are all available. The callback hands over a position in the data list, which is what I need to find the header and the rows after it. The callback's own adapter parameter is a raw type, so I name it source and work on the fragment's adapter field, which keeps the row type.

The library also has its own expandable item support, but that asks the row type to implement further interfaces and wants the entries nested under their header. The list here is flat, and the adapter is typed on this flat row, so moving to nesting would reach into the adapter and the way rows are produced. Taking rows out of the flat list and putting them back is smaller. I also prefer it to hiding views while binding, which would leave zero-height rows in the list and need adapter changes as well.

The state has to live somewhere that survives scrolling, so it belongs on the header row and not on a view. Instead of a boolean plus a second pass over the record to rebuild its entries, the header keeps the rows that were taken out, in a field called foldedRows. Null means open; anything else means folded, and the list holds exactly what has to return. There is then no flag that can disagree with the content, and the rows that come back are the very same objects in the same order.

Take two records with three entries and one entry. The rows are header, item, item, item, header, item, six in all. Under the present lines a tap on row 0 changes nothing and six rows remain. Under the new lines the tap gives first as 1, the scan stops at row 4 where the next header stands, and three rows move into foldedRows, leaving header, header, item. A second tap on row 0 inserts the three rows at position 1, and the original six are back.

The last record has no header after it, so the scan must also stop at the end of the list. In the shortened list the second header sits at row 1; tapping it scans from 2 to 3 and removes one row, leaving two headers. If a header has no entries, end equals first and nothing is touched, so foldedRows stays null. A tap on an item row returns early, and so does a position for which getItem gives null, which could probably happen if a second tap lands before the list is laid out again.

Removal goes through the list returned by getData, so I have to notify the adapter myself. Its notify calls use adapter positions, which include any view placed above the data, hence the getHeaderLayoutCount offset. The positional addData probably applies that offset itself, so inserting needs no extra call. Folding also brings the end of the list closer, so the next page may load sooner; that is ordinary load-more behaviour. A refresh that builds fresh rows will show them open, since a new row starts with foldedRows null.

A test should pin down the six-row example in both directions, the last record, a header without entries, and a tap on an item row. It should also fold a record, append another page and unfold again, checking that the entries return under their own header. What remains to be checked by hand is whether the header layout contains a clickable child that swallows the tap. There is no arrow to show the folded state; that would be the adapter's job and can follow separately. The comment at the top should mention the tap, because it describes both the row layout and what onViewReady sets up.

@@ -2,19 +2,22 @@
  * Shows a paged list of recharge or withdraw records, picked by the autowired fragmentType.
  * tryLoadData requests page pageIndex of size 10, and the subscriber answers through
  * onHistoryLoaded or onHistoryFailed. Each record becomes a header row followed by one row per log
- * entry. onViewReady must run before any reply arrives, because it creates the adapter and the
- * refresh and load-more hooks.
+ * entry; a tap on the header hides those entry rows or shows them again. onViewReady must run
+ * before any reply arrives, because it creates the adapter and the refresh, load-more and tap
+ * hooks.
  */
 package com.minovik.module_mine.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.minovik.lib_common.base.BaseFragment;
 import com.minovik.lib_common.net.rx.RxHelper;
@@ -155,6 +158,43 @@
         // Load-more on the refresh layout is off, so the adapter's load-more listener is the only
         // source of paging.
         refreshLayout.setEnableLoadMore(false);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                toggleEntries(position);
+            }
+        });
+    }
+
+    /**
+     * Folds the entry rows under a tapped header, or puts them back. Taps on entry rows, and on
+     * headers without entries, do nothing.
+     */
+    private void toggleEntries(int position) {
+        WithdrawHistoryItem header = adapter.getItem(position);
+        if (header == null || header.itemType != WithdrawHistoryItem.TYPE_HEADER) {
+            return;
+        }
+
+        int first = position + 1;
+        if (header.foldedRows != null) {
+            adapter.addData(first, header.foldedRows);
+            header.foldedRows = null;
+            return;
+        }
+
+        List<WithdrawHistoryItem> rows = adapter.getData();
+        int end = first;
+        while (end < rows.size() && rows.get(end).itemType == WithdrawHistoryItem.TYPE_ITEM) {
+            end++;
+        }
+        if (end > first) {
+            List<WithdrawHistoryItem> entries = rows.subList(first, end);
+            header.foldedRows = new ArrayList<>(entries);
+            entries.clear();
+            // Notify positions also count any view placed above the data.
+            adapter.notifyItemRangeRemoved(first + adapter.getHeaderLayoutCount(), end - first);
+        }
     }
 
     @Override
@@ -174,6 +214,11 @@
 
         public Object data;
 
+        /**
+         * The entry rows taken out of the list while this header is folded; null while it is open.
+         */
+        private List<WithdrawHistoryItem> foldedRows;
+
         public WithdrawHistoryItem(int itemType) {
             this.itemType = itemType;
         }
